On the bank routing pane, the "01..32" and "33..64" buttons grey out together with the LED beside them, but the MADI, NETWORK and MATRIX buttons do not. If one of those routing LEDs is disabled on its own, its name still looks available, so the row contradicts itself and the user cannot tell whether that source can be chosen.

Every caption on this pane should be greyed out exactly while its own LED is, and come back with it. Positions, texts, sizes and the bank buttons' present behaviour must stay as they are.

The pane has five captions that each name a LED: three sources and two banks. The bank captions are built as local variables and their disable property is bound to the disabled property of the LED next to them. The source captions are built inline as arguments to the grid call, with nothing attached. Their LEDs are created at the very end of initialize, also inline. At no point do a source caption and its LED exist as two things that could be connected.

That is the whole cause. A source caption only greys out when something above it in the scene graph is disabled, because JavaFX hands that state down. When the LED alone is disabled, the caption beside it knows nothing about it. Whether each routing LED really disables itself for certain device states still has to be checked in the LED classes. The bank LEDs probably do, otherwise the existing bindings would have little purpose, and the source rows should follow the same rule in any case.

Take the NETWORK row. Suppose its LED in column 2, row 3 gets setDisable(true) while the grid stays enabled. Today the LED reports disabled as true, but the NETWORK button in column 1, row 3 still reports false and looks normal. With the binding in place, the button's disable property turns true in the same moment, and it returns to false when the LED is enabled again. The MADI and MATRIX buttons do not move, since each one follows only its own LED.

The "01..32" button is the counterexample that must not change. If the lower bank LED is disabled today, the button is disabled too, through the binding that is already there. Afterwards the result is the same: same caption, same 150 by 28 size, same cell at column 4, row 2, and the same property as the source of the binding. Only the place where the button is put together differs.

I could simply add three more bind calls. That would leave five copies of the same pair of steps, build the button and then tie it to its LED, and the present gap shows how easily the second step gets left out. I prefer one private method that takes the caption and the LED and returns a button already bound. A caption then cannot be made through it without naming the LED it belongs to, and the shared size is also stated in one place.

The method takes the LED as a plain Node, because disabledProperty is declared there and the five LED classes are different types. I considered letting the same method place both items in the grid as well. That would be shorter, but it would put each routing LED into the grid right after its caption, whereas now the three routing LEDs go in last. Order among the children can affect keyboard traversal, so I keep the sequence of grid calls as it is and limit the method to creating the button.

The binding should read disabledProperty of the LED and not disableProperty. The first is true when the LED or any of its parents is disabled, the second only when the LED itself was told so. The bank rows already use the first, and the comment there explains why, so that explanation belongs on the shared method. It also settles the case of a disabled grid: the LED becomes disabled through its parent, the caption follows, and both recover when the grid is enabled again.

Timing needs a look, since the source LEDs have to exist before their captions are built. They therefore move to the top of the grid setup and are created before the bank LEDs instead of after them. Each constructor gets only the virtual device, so I expect no dependency between them, though that is an inference from the calls. Binding before a LED has a parent is harmless: the property exists from construction and updates when the LED enters the scene graph. The bank code already binds before placing its LEDs.

Another point is that a bound disable property rejects a direct setDisable call. If ReadOnlyButton called that on itself, the binding would cause an exception. The two bank buttons are the same class, built with the same constructor arguments apart from the caption, and are already bound this way, so the source buttons take on no new kind of risk. The routing tab registers this pane by its class, and nothing about how the pane is created needs to change for that. The opening comment should state the rule for all captions, so that it describes the pane as it then behaves.

A test should run on the JavaFX toolkit, find the nodes by column and row, and go through all five pairs: disable one LED, expect its caption to be disabled and the other four to be untouched, then enable it and expect the caption back. One more case should disable and re-enable the whole grid and expect every caption to end up enabled. Checking the five captions and their cells as well would pin down that the layout has not moved.

@@ -2,8 +2,9 @@
  * Routing bank pane. It loads its FXML with this object as root and controller and no resource
  * bundle, then fills the injected nodes in initialize. Rows 2 to 4 show the MADI, NETWORK and
  * MATRIX sources, each with a routing LED in column 2. Rows 2 and 3 also hold the lower and upper
- * bank buttons in column 4, with their LEDs in column 5. The patch area stacks a read-only bank
- * patch view under a disable pane.
+ * bank buttons in column 4, with their LEDs in column 5. Every source and bank button is greyed
+ * out while its own LED is disabled. The patch area stacks a read-only bank patch view under a
+ * disable pane.
  */
 package pro.alvetro.directout.device.andiamo3.gui.home.panes.routing.bank;
 
@@ -11,6 +12,7 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
 
@@ -67,30 +69,42 @@
         madiRedLabelPane.getChildren().setAll(new Andiamo3MadiRedForcedLabel(virtualDeviceFX));
         // Children are stacked in list order, so the disable pane sits on top of the patch view.
         patchArea.getChildren().setAll(new Andiamo3BankPatchPane(home), new Andiamo3BankDisablePane(virtualDeviceFX));
-        // All label buttons share the same 150 x 28 size.
-        GridPaneUtilities.replaceNode(grid, new ReadOnlyButton(virtualDeviceFX, "MADI", WIDTH_CONTROLS, HEIGHT_CONTROLS), 1, 2);
-        GridPaneUtilities.replaceNode(grid, new ReadOnlyButton(virtualDeviceFX, "NETWORK", WIDTH_CONTROLS, HEIGHT_CONTROLS), 1, 3);
-        GridPaneUtilities.replaceNode(grid, new ReadOnlyButton(virtualDeviceFX, "MATRIX", WIDTH_CONTROLS, HEIGHT_CONTROLS), 1, 4);
 
-        ReadOnlyButton roBtn = new ReadOnlyButton(virtualDeviceFX, "01..32", WIDTH_CONTROLS, HEIGHT_CONTROLS);
-        Andiamo3LowerBankLed bankLed = new Andiamo3LowerBankLed(virtualDeviceFX);
-        // The button follows the LED's disabled state, which is true when the LED or any of its
-        // parents is disabled. The button is therefore greyed out exactly when its LED is.
-        roBtn.disableProperty().bind(bankLed.disabledProperty());
-        GridPaneUtilities.replaceNode(grid, roBtn, 4, 2);
-        GridPaneUtilities.replaceNode(grid, bankLed, 5, 2);
+        // The routing LEDs are created first because their label buttons are bound to them. They are
+        // placed in the grid last, after the bank controls.
+        Andiamo3MadiRoutingLed madiLed = new Andiamo3MadiRoutingLed(virtualDeviceFX);
+        Andiamo3NetworkRoutingLed networkLed = new Andiamo3NetworkRoutingLed(virtualDeviceFX);
+        Andiamo3MatrixRoutingLed matrixLed = new Andiamo3MatrixRoutingLed(virtualDeviceFX);
+        GridPaneUtilities.replaceNode(grid, createLedLabel("MADI", madiLed), 1, 2);
+        GridPaneUtilities.replaceNode(grid, createLedLabel("NETWORK", networkLed), 1, 3);
+        GridPaneUtilities.replaceNode(grid, createLedLabel("MATRIX", matrixLed), 1, 4);
 
-        ReadOnlyButton roBtn1 = new ReadOnlyButton(virtualDeviceFX, "33..64", WIDTH_CONTROLS, HEIGHT_CONTROLS);
-        Andiamo3UpperBankLed bankLed1 = new Andiamo3UpperBankLed(virtualDeviceFX);
-        roBtn1.disableProperty().bind(bankLed1.disabledProperty());
-        GridPaneUtilities.replaceNode(grid, roBtn1, 4, 3);
-        GridPaneUtilities.replaceNode(grid, bankLed1, 5, 3);
+        Andiamo3LowerBankLed lowerBankLed = new Andiamo3LowerBankLed(virtualDeviceFX);
+        GridPaneUtilities.replaceNode(grid, createLedLabel("01..32", lowerBankLed), 4, 2);
+        GridPaneUtilities.replaceNode(grid, lowerBankLed, 5, 2);
+
+        Andiamo3UpperBankLed upperBankLed = new Andiamo3UpperBankLed(virtualDeviceFX);
+        GridPaneUtilities.replaceNode(grid, createLedLabel("33..64", upperBankLed), 4, 3);
+        GridPaneUtilities.replaceNode(grid, upperBankLed, 5, 3);
 
         // Column 2 holds one routing LED per source row: MADI in row 2, NETWORK in row 3 and
         // MATRIX in row 4.
-        GridPaneUtilities.replaceNode(grid, new Andiamo3MadiRoutingLed(virtualDeviceFX), 2, 2);
-        GridPaneUtilities.replaceNode(grid, new Andiamo3NetworkRoutingLed(virtualDeviceFX), 2, 3);
-        GridPaneUtilities.replaceNode(grid, new Andiamo3MatrixRoutingLed(virtualDeviceFX), 2, 4);
+        GridPaneUtilities.replaceNode(grid, madiLed, 2, 2);
+        GridPaneUtilities.replaceNode(grid, networkLed, 2, 3);
+        GridPaneUtilities.replaceNode(grid, matrixLed, 2, 4);
+    }
 
+    /**
+     * Creates the button that names a LED. All label buttons share the same 150 x 28 size.
+     * The button follows the LED's disabled state, which is true when the LED or any of its
+     * parents is disabled. The button is therefore greyed out exactly when its LED is.
+     *
+     * @param text the caption of the button
+     * @param led  the LED the button belongs to; it need not be in the grid yet
+     */
+    private ReadOnlyButton createLedLabel(String text, Node led) {
+        ReadOnlyButton label = new ReadOnlyButton(virtualDeviceFX, text, WIDTH_CONTROLS, HEIGHT_CONTROLS);
+        label.disableProperty().bind(led.disabledProperty());
+        return label;
     }
 }
